In ExplorerTooltipComponent, what the explorer tooltip is made of is hard to read. The construction of its settings, insets transformer, schedulers and use case sits deep inside the locking code that stores each one, with positional local names and a repeated cast of the dependencies. Anyone who wants to check or change the wiring has to work around the locks, where a slip is easy and hard to spot. Separate the wiring from the locking so each can be read alone. Callers must notice nothing: same public members, same objects, same failures in the same order.

This class does two jobs at once. It decides how the tooltip's collaborators are assembled, and it makes sure each one is assembled once and stored. In each of the four places I want to touch, the assembly statements sit inside a synchronized block and an instanceof LazyUninitialized check, right beside the line that writes the slot through ScopedProvider.checkRecursiveResult. To learn that the use case is a LensSettingsStore over the component's settings, I have to read past the lock to find it.

The insets transformer is the worst case. Nine statements sit between the placeholder check and the slot write, and the inputs pass through locals called observable and observable2. Whether observable is the insets or the hide signal is only clear from looking back at the assignments, or from the message text in the null checks. The fields already have good names, parentViewInsets and hideWhen, and the locals throw them away.

The places also differ in small ways for no reason. The settings and use case blocks build into a named local, copy it to obj, then hand the local to checkRecursiveResult. The insets and schedulers blocks assign obj directly and hand that over. The effect is the same, but a reader comparing the blocks has to prove that each time, and that is attention better spent on the locking.

My plan is to leave the locking where it is and move only the assembly into private methods: buildSettings, buildInsetsTransformer, buildSchedulers and buildUseCase. Inside the lock, each getter then has two statements: obj takes the build result, and the slot takes the checked value. The build methods sit together just before the constructor, so the composition of the tooltip reads from top to bottom in one place. I avoid create as a prefix because createUseCase is already the public entry point that ViewModelBinding calls, and two create names for one object would invite mistakes.

The obvious alternative is to fold the four locking blocks into one helper that takes a slot and a factory. The slots are plain volatile Object fields, though, and Java cannot pass a field by reference, so I would need reflective field updaters or a holder type in place of the fields. The fields are public, and other code may read them, so changing their type is a risk that a readability change should not take. Some repetition of the lock stays, but what remains is short and uniform.

The cast of dependencies to CameraComponent appears four times across the settings, insets and schedulers blocks. I put it in one small private method, cameraComponent(). I do not move the cast into the constructor, because that would make a wrong LensMarkerA fail at construction instead of on first use. With the helper it still happens at each use, so the moment of failure is unchanged.

Order inside the build methods matters. In the insets block, the state stream is fetched first, then getSchedulers() runs, and only then come the four null checks, starting with parentViewInsets. I keep that sequence exactly. Reading this.parentViewInsets and this.hideWhen directly, without the locals, is safe because both are assigned in the constructor and, as far as this class goes, do not change afterwards. The nesting of locks also holds: the build methods run while the getter's lock is held, so getSchedulers() is still entered from within the insets lock and getSettings() from within the use case lock.

Return types need a little care. buildSettings and buildUseCase can return the concrete classes they construct. For the insets transformer and the schedulers, the present code stores the result of composeTransformers and of scheduleAt in an Object, so I have the build methods return Object. That keeps type inference for composeTransformers as it is now and demands nothing new of those signatures. The getters already hand back narrower types, so nobody outside sees the loose type.

Take a first call to getSchedulers() on a fresh component. Today obj is the LazyUninitialized placeholder, the config and the attributed feature are fetched, the feature is tagged with "ExplorerTooltipComponent", and the result of scheduleAt goes into schedulersValue. With the new shape the same calls happen in the same order inside buildSchedulers(), and the same result lands in schedulersValue. Now take a getConfigurationRepository() that returns null. Today checkNotNull is called with "configurationRepository" and presumably throws, so the slot write is never reached and settingsValue keeps its placeholder. Afterwards the throw comes out of buildSettings() before obj is assigned, so the slot still keeps its placeholder and a later call tries again.

Recursive creation deserves a look, since that is probably what checkRecursiveResult guards against. Its first argument is the slot's value read after construction has finished. I keep that read in the getter, after the build call, so if construction re-enters the getter and fills the slot, the check still sees the filled value. Moving the slot write into the build methods, or reading the slot before calling them, would weaken this.

Tests should pin down what callers rely on: two calls to the same getter give the same instance, createUseCase() yields a LensSettingsStore, a null dependency leaves the slot unfilled, and the attributed feature receives the tag "ExplorerTooltipComponent". ViewModelBinding reads the transformer, the use case and the schedulers from this component, and those three signatures do not move. One thing remains to be checked: that ViewModelBinding, as the superclass, declares no methods with the new private names, which seems unlikely.

@@ -13,17 +13,18 @@
     public volatile Object settingsValue = new LazyUninitialized();
     public volatile Object useCaseValue = new LazyUninitialized();
 
+    private CameraComponent cameraComponent() {
+        return (CameraComponent) this.dependencies;
+    }
+
     public final SettingsStore getSettings() {
         Object obj = this.settingsValue;
         if (obj instanceof LazyUninitialized) {
             synchronized (obj) {
                 obj = this.settingsValue;
                 if (obj instanceof LazyUninitialized) {
-                    ConfigurationRepository configurationRepository = ((CameraComponent) this.dependencies).getConfigurationRepository();
-                    Preconditions6.checkNotNull(configurationRepository, "configurationRepository");
-                    RepositorySettingsStore repositorySettingsStore = new RepositorySettingsStore(configurationRepository);
-                    obj = repositorySettingsStore;
-                    this.settingsValue = ScopedProvider.checkRecursiveResult(this.settingsValue, repositorySettingsStore);
+                    obj = buildSettings();
+                    this.settingsValue = ScopedProvider.checkRecursiveResult(this.settingsValue, obj);
                 }
             }
         }
@@ -36,15 +37,7 @@
             synchronized (obj) {
                 obj = this.insetsTransformerValue;
                 if (obj instanceof LazyUninitialized) {
-                    Observable<Rectangle> observable = this.parentViewInsets;
-                    Observable<CameraState> stateStream = ((CameraComponent) this.dependencies).getStateStream();
-                    Observable<Boolean> observable2 = this.hideWhen;
-                    QualifiedSchedulers schedulers = getSchedulers();
-                    Preconditions6.checkNotNull(observable, "parentViewInsets");
-                    Preconditions6.checkNotNull(stateStream, "cameraLifecycle");
-                    Preconditions6.checkNotNull(observable2, "hideWhen");
-                    Preconditions6.checkNotNull(schedulers, "qualifiedSchedulers");
-                    obj = TransformerUtils.composeTransformers(new VisibilityTransformer(stateStream, observable2, schedulers), TransformerUtils.valueTransformer(observable));
+                    obj = buildInsetsTransformer();
                     this.insetsTransformerValue = ScopedProvider.checkRecursiveResult(this.insetsTransformerValue, obj);
                 }
             }
@@ -58,12 +51,7 @@
             synchronized (obj) {
                 obj = this.schedulersValue;
                 if (obj instanceof LazyUninitialized) {
-                    CameraCallback config = ((CameraComponent) this.dependencies).getConfig();
-                    AbstractFeature attributedFeature = ((CameraComponent) this.dependencies).getAttributedFeature();
-                    Preconditions6.checkNotNull(config, "schedulersProvider");
-                    Preconditions6.checkNotNull(attributedFeature, "attributedFeature");
-                    Object withTag = attributedFeature.withTag("ExplorerTooltipComponent");
-                    obj = ((ScheduledExecutor) config).scheduleAt((Callsite) withTag);
+                    obj = buildSchedulers();
                     this.schedulersValue = ScopedProvider.checkRecursiveResult(this.schedulersValue, obj);
                 }
             }
@@ -78,15 +66,45 @@
             synchronized (obj) {
                 obj = this.useCaseValue;
                 if (obj instanceof LazyUninitialized) {
-                    SettingsStore settings = getSettings();
-                    Preconditions6.checkNotNull(settings, "settings");
-                    LensSettingsStore lensSettingsStore = new LensSettingsStore(settings);
-                    obj = lensSettingsStore;
-                    this.useCaseValue = ScopedProvider.checkRecursiveResult(this.useCaseValue, lensSettingsStore);
+                    obj = buildUseCase();
+                    this.useCaseValue = ScopedProvider.checkRecursiveResult(this.useCaseValue, obj);
                 }
             }
         }
         return (LensSource) obj;
+    }
+
+    // Wiring only: the getters above call these under their lock and store the result.
+
+    private RepositorySettingsStore buildSettings() {
+        ConfigurationRepository configurationRepository = cameraComponent().getConfigurationRepository();
+        Preconditions6.checkNotNull(configurationRepository, "configurationRepository");
+        return new RepositorySettingsStore(configurationRepository);
+    }
+
+    private Object buildInsetsTransformer() {
+        Observable<CameraState> stateStream = cameraComponent().getStateStream();
+        QualifiedSchedulers schedulers = getSchedulers();
+        Preconditions6.checkNotNull(this.parentViewInsets, "parentViewInsets");
+        Preconditions6.checkNotNull(stateStream, "cameraLifecycle");
+        Preconditions6.checkNotNull(this.hideWhen, "hideWhen");
+        Preconditions6.checkNotNull(schedulers, "qualifiedSchedulers");
+        return TransformerUtils.composeTransformers(new VisibilityTransformer(stateStream, this.hideWhen, schedulers), TransformerUtils.valueTransformer(this.parentViewInsets));
+    }
+
+    private Object buildSchedulers() {
+        CameraCallback config = cameraComponent().getConfig();
+        AbstractFeature attributedFeature = cameraComponent().getAttributedFeature();
+        Preconditions6.checkNotNull(config, "schedulersProvider");
+        Preconditions6.checkNotNull(attributedFeature, "attributedFeature");
+        Object withTag = attributedFeature.withTag("ExplorerTooltipComponent");
+        return ((ScheduledExecutor) config).scheduleAt((Callsite) withTag);
+    }
+
+    private LensSettingsStore buildUseCase() {
+        SettingsStore settings = getSettings();
+        Preconditions6.checkNotNull(settings, "settings");
+        return new LensSettingsStore(settings);
     }
 
     public ExplorerTooltipComponent(LensMarkerA lensMarkerA, Observable<LensListProvider> observable, Observable<Boolean> observable2, Observable<Rectangle> observable3) {
